Removing someone from the room blacklist is final from this screen. Once the confirm dialog is accepted and the server agrees, the member disappears from the list, and there is no way to put them back short of blacklisting them again from elsewhere in the room. A mistaken tap costs the admin real effort.

After a successful removal, the page should offer to undo it. If the undo succeeds, the member should reappear where they were and the count should be restored. A failed undo should say that undoing failed.

The page loads the blacklist once through the presenter and then keeps it up to date locally. Removing a member goes through a confirm dialog whose onOk calls markBlackList with false. When makeBlackListSuccess arrives, it walks the adapter's list with a ListIterator and drops every entry whose user id equals the uid. It then refreshes the count label, switches to the empty state if nothing is left, and shows "操作成功". That is the end of it. The page does not remember who was removed or where they sat, so nothing can be restored.

The presenter already accepts a boolean on markBlackList, and the view callbacks already pass black back on success and failure. The activity ignores that flag in both places. makeBlackListSuccess treats every success as a removal, and makeBlackListFail shows the same toast for everything. So the plumbing for re-blacklisting someone already exists. What is missing is for this screen to remember the removed member, offer to send markBlackList with true, and react correctly when that call comes back.

I considered a few other ways to make removal safer. One is a second confirmation. Another is to make the remove button slower to reach. Both add friction to every removal to protect against the rare mistake. An undo offered after the fact costs nothing when the removal was intended.

There are other ways to show the undo prompt. A snackbar-style bar would need a view or library the page does not use yet. The file already drives the removal confirmation through getDialogManager().showOkCancelDialog with a message, a cancelable flag and an OkCancelDialogListener, so I reuse that exact call. The prompt reads "已将" plus the nick plus "移除黑名单，是否撤销？". Its onDismiss delegates to DialogListenerDefaults like the existing one does. Its onOk looks up AvRoomDataManager.get().mCurrentRoomInfo the same way and only sends a request when a room exists.

To restore the member in place, I need the removed ChatRoomMember object and its index. I track these in two new fields, lastRemovedMember and lastRemovedPosition, which default to null and -1. In the removal loop I call iterator.nextIndex() before next(). The first matching entry is recorded with that index, so the index is its original position, because no earlier entry has been removed yet. Later duplicates of the same uid are still removed exactly as today. Only one copy comes back on undo, which is the sensible outcome for a list that should not hold duplicates anyway. The undo prompt is offered only when something was actually removed. If the list was empty, or the uid was not in it, the existing branches run unchanged and only the toast appears.

The success handler now branches on black first. The uid guard for non-positive values stays in front, so those are still ignored silently. For black true I hand off to a restore routine and return, so the removal loop never runs for a re-add. The old code would have run it: it would iterate, find nothing to remove, and still report "操作成功" without changing the list. For black false the behaviour is what it was, followed by the undo prompt after the "操作成功" toast.

The restore routine copies the pending member and position into locals and clears the undo state first, so any later call starts clean. It inserts only if the pending member's user id equals the uid that came back, compared with Objects.equals as the removal loop already does. Otherwise it shows "操作成功" and leaves the list alone. That case should only arise if a re-add for some other member reaches this view, or if one arrives after the undo state was cleared.

When the ids match, the routine takes the adapter's current list. If that list is null, it builds a new ArrayList holding the member and passes it to setData. ArrayList is a new import. If the list exists, it checks that the uid is not already shown, and if not, inserts the member at the saved index. When the index is out of range, which can happen if other removals shrank the list in the meantime, it appends at the end. Inserting into the list returned by getData relies on that list being mutable. The current code already calls iterator.remove() on it, so that probably holds. The routine then calls hideStatus() in case the empty state had been shown, notifies the adapter, updates the count label in the usual format and shows "已撤销".

The undo state has to be cleared wherever it goes stale. queryBlackListSuccess replaces the whole list, for example after a retry from the load listener, so it clears the state right after hideStatus(). Cancelling the undo prompt clears it. A failed undo clears it as well. If onOk finds no current room, it clears the state rather than leaving a pending undo that can never complete. The onOk also checks that lastRemovedMember is still the member the dialog was opened for. That way a prompt left over from an earlier removal cannot re-add someone after a newer removal has replaced the pending state.

makeBlackListFail now distinguishes the undo. For black true it clears the state and shows "撤销失败，请重试". The member stays off the list, which matches the server. Every other failure still shows "操作失败，请重试", and errorMsg is still unused. The comment above it currently says the toast is the same for every code. That stays true per code, but it is no longer the same for both directions, so the comment has to change with it.

Here is an example. Say the list holds members with uids 11, 22 and 33, and the admin removes 22. Today makeBlackListSuccess(22, false) leaves 11 and 33, sets the label to "黑名单2人", toasts "操作成功", and that is final. With the change, the same happens, then the member with uid 22 is remembered at position 1 and the undo prompt opens. Accepting it sends markBlackList with the room id, 22 and true. When makeBlackListSuccess(22, true) comes back, the member goes back in at index 1, giving 11, 22, 33 again with "黑名单3人" and "已撤销". Under the present code that same callback would scan the list, find no 22, remove nothing and still toast "操作成功", so the page would silently disagree with the server.

Second example: the only blacklisted member, uid 5, is removed. The list empties and the empty state appears with "暂没有设置黑名单". An undo then has to hide that status, and it does, because restore calls hideStatus() before notifying. The label returns to "黑名单1人".

Nothing changes for callers outside the page. RoomSettingActivity starts it through start(this) as before, and the settings test that opens it from the black_layout entry gets the same activity class. start, the RoomBlackView overrides and onMemberBeRemoveManager keep their signatures.

A test should pin down several things. Removing a middle entry and then receiving success with black true puts it back at the same index and restores the count. A success with black true for a uid that was not the pending one leaves the list untouched. Cancelling the prompt, or reloading the list, means a later black-true success no longer inserts anything. A failure with black true shows the undo-specific toast while the member stays absent. Removal with an empty list still shows the empty state and no undo prompt.

@@ -30,6 +30,7 @@
 import com.dratavan.xchat_android_library.base.annotation.CreatePresenter;
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -39,6 +40,9 @@
     private RecyclerView recyclerView;
     private TextView countView;
     private BlackListAdapter blackListAdapter;
+    // 最近一次移除的成员及其原位置，用于撤销
+    private ChatRoomMember lastRemovedMember;
+    private int lastRemovedPosition = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomBlackListActivity.class);
@@ -118,6 +122,8 @@
     @Override
     public void queryBlackListSuccess(List<ChatRoomMember> chatRoomMembers) {
         hideStatus();
+        // A fresh list replaces whatever was shown, so an earlier removal can no longer be undone.
+        clearUndoState();
         // A null or empty result is shown as the empty state with a count of 0, the same as the
         // -999 failure code.
         if (chatRoomMembers != null && chatRoomMembers.size() > 0) {
@@ -146,17 +152,30 @@
         if (uid <= 0) {
             return;
         }
-
+        // black is true only when an undo puts the member back on the list.
+        if (black) {
+            restoreRemovedMember(uid);
+            return;
+        }
+
+        ChatRoomMember removedMember = null;
+        int removedPosition = -1;
         List<ChatRoomMember> chatRoomMemberList = blackListAdapter.getData();
         if (!ListUtils.isListEmpty(chatRoomMemberList)) {
             hideStatus();
             // A ListIterator lets every entry with this uid be removed from the list returned by
-            // getData during the loop; the count label then shows the remaining size, and an
+            // getData during the loop; the first match and its original position are kept so the
+            // removal can be undone. The count label then shows the remaining size, and an
             // emptied list switches to the empty state.
             ListIterator<ChatRoomMember> iterator = chatRoomMemberList.listIterator();
             while (iterator.hasNext()) {
+                int position = iterator.nextIndex();
                 ChatRoomMember next = iterator.next();
                 if (Objects.equals(next.getUserId(), uid)) {
+                    if (removedMember == null) {
+                        removedMember = next;
+                        removedPosition = position;
+                    }
                     iterator.remove();
                 }
             }
@@ -170,11 +189,86 @@
             countView.setText("黑名单0人");
         }
         toast("操作成功");
+        if (removedMember != null) {
+            offerUndo(removedMember, removedPosition);
+        }
+    }
+
+    // 移除成功后询问是否撤销
+    private void offerUndo(final ChatRoomMember member, int position) {
+        lastRemovedMember = member;
+        lastRemovedPosition = position;
+        getDialogManager().showOkCancelDialog("已将" + member.getNick() + "移除黑名单，是否撤销？", true, new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onOk() {
+                RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+                if (currentRoomInfo != null && lastRemovedMember == member) {
+                    getMvpPresenter().markBlackList(currentRoomInfo.getRoomId(), member.getUserId(), true);
+                } else {
+                    clearUndoState();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                clearUndoState();
+            }
+
+            @Override
+            public void onDismiss() {
+                DialogListenerDefaults.onDismiss(this);
+            }
+        });
+    }
+
+    // 撤销成功后把成员放回原来的位置
+    private void restoreRemovedMember(long uid) {
+        ChatRoomMember member = lastRemovedMember;
+        int position = lastRemovedPosition;
+        clearUndoState();
+        if (member == null || !Objects.equals(member.getUserId(), uid)) {
+            toast("操作成功");
+            return;
+        }
+
+        List<ChatRoomMember> chatRoomMemberList = blackListAdapter.getData();
+        if (chatRoomMemberList == null) {
+            chatRoomMemberList = new ArrayList<>();
+            chatRoomMemberList.add(member);
+            blackListAdapter.setData(chatRoomMemberList);
+        } else {
+            boolean alreadyShown = false;
+            for (ChatRoomMember shown : chatRoomMemberList) {
+                if (Objects.equals(shown.getUserId(), uid)) {
+                    alreadyShown = true;
+                    break;
+                }
+            }
+            if (!alreadyShown) {
+                int index = position < 0 || position > chatRoomMemberList.size() ? chatRoomMemberList.size() : position;
+                chatRoomMemberList.add(index, member);
+            }
+        }
+        hideStatus();
+        blackListAdapter.notifyDataSetChanged();
+        countView.setText("黑名单" + chatRoomMemberList.size() + "人");
+        toast("已撤销");
+    }
+
+    private void clearUndoState() {
+        lastRemovedMember = null;
+        lastRemovedPosition = -1;
     }
 
     @Override
     public void makeBlackListFail(int code, String errorMsg, boolean black) {
-        // The failure toast is the same for every code and ignores errorMsg.
+        // The failure toast is the same for every code and ignores errorMsg; a failed undo says so
+        // and leaves the member off the list.
+        if (black) {
+            clearUndoState();
+            toast("撤销失败，请重试");
+            return;
+        }
         toast("操作失败，请重试");
     }
 
